Old alpha files are converted to the current model by walking the nav mesh and creating floors as each component comes along. That makes the result depend on the order the components arrive in. Floors are created in arbitrary height order rather than from the ground up. Heights that differ only by rounding noise are never reconciled in the conversion; a room and the stair beside it can end up on separate floors. Converted files should get one floor per real level, created from the lowest upward, with nearly equal heights treated as the same level.

Today readResolve does one thing for each egress component that getDeepMembers returns on the old navMesh. It works out a height, either the bottom door edge's p1.z for an EgressStair or getBounds().getMinZ() for anything else. It then asks getFloor for a floor at that height and adds the component there. getFloor looks the height up with md.floors.getFloor and, when that returns null, constructs a new Floor and adds it to md.floors. So the floors of the converted data come into existence one by one, in whatever order the components are met.

That gives two weaknesses. The first is order. If the first component returned sits on the third storey, the third storey is the first floor added to md.floors. Whether anything downstream re-sorts md.floors probably depends on that collection. The conversion itself makes no effort to build the floors bottom-up, and the existing comment even states the order-dependence outright.

The second is tolerance. The two height sources are different kinds of number: one is the z of a stair door edge end point, the other is the minimum z of a bounding box. Geometry that was triangulated, imported or moved in an alpha build easily carries noise in the last bits. The conversion passes each raw double straight to getFloor. If md.floors.getFloor matches heights exactly, which is probably the case, then a room at 3.0 and a stair whose bottom door sits at 3.0000002 land on two different floors. Nothing in this file reconciles them.

I want the conversion to work in two passes. First I gather every component together with the height it would be placed by. Then I turn the set of heights into a sorted list of levels, where heights within a small tolerance of each other form one level. I create one floor per level in ascending order. Finally I place each component on the floor of its level, keeping the getDeepMembers order within each floor. The floors that exist afterwards are then determined by the geometry alone, not by traversal order.

For the tolerance I add a private static constant, FLOOR_TOLERANCE, expressed in Geometry.LENGTH_UNIT because that is the unit getFloor already wraps raw doubles in. It is static, so it does not touch the serialized form or serialVersionUID. Stored alpha files still deserialize into exactly the same fields. I pick 1e-3: small enough that no two real storeys are that close, large enough to absorb floating-point drift.

The clustering is a sort followed by one sweep. I copy the heights, sort them with Collections.sort and walk them. A new level starts whenever the gap to the previous height exceeds FLOOR_TOLERANCE, and each level is represented by the lowest height in its run. Picking the lowest value matches the existing rule that a component goes to the floor at its lowest z. I considered rounding every height to a grid instead. Rounding splits values that straddle a grid boundary, such as 2.9995 and 3.0004 with a 1e-3 grid, so it does not solve the noise problem. The gap-based sweep has no such boundary.

Mapping a component back to its level must agree with the sweep. Because adjacent runs are separated by a gap larger than the tolerance, the run containing a height z is the one with the highest level that is not above z. Every level in a higher run is greater than z. Every height is one of the values the levels were built from, so z is never below the first level. A linear scan over the sorted levels that stops at the first level greater than z is enough. The number of floors in a building is small, so I do not bother with a binary search.

The height rule itself moves into its own small method, getFloorHeight. The stair rule and the bounds rule now run once in the gathering pass and are stored next to their component. I carry the existing comments about stairs bridging an inter-floor gap and about bounds using the lowest z over to that method so the reasoning is not lost.

Creating the floors ahead of placement goes through the existing getFloor(md, double) overload, called once per level in ascending order. The placement loop then calls the same overload with the same level value. It therefore finds the floor that was just created, whether md.floors matches exactly or with some tolerance of its own. getFloor and its contract stay as they are. Its comment, that it creates and adds a floor when md.floors has none for the height, remains true.

Take an example of a room with bounds from z 3.0 to 6.0, then a ground corridor with min z 0.0. After them comes a stair whose bottom door edge starts at z 3.0000002, and last a second room with min z 2.9999996. The current lines produce a floor at 3.0 first, then one at 0.0. Assuming exact lookup, they then add a third floor at 3.0000002 holding only the stair and a fourth at 2.9999996 holding only the second room. With the new lines the heights sort to 0.0, 2.9999996, 3.0, 3.0000002. The gaps after 2.9999996 are below the tolerance, so there are two levels, 0.0 and 2.9999996. The ground floor is created first. The two rooms and the stair all land on the second floor, in the order getDeepMembers returned them.

A second example covers real storeys: a component at 0.0 and another at 3.0 with nothing in between. The gap of 3.0 is far above the tolerance, so both lines of code yield two floors. The only difference is that the new version always creates 0.0 before 3.0.

The edge cases are few. When the nav mesh has no egress components, the current loop creates nothing. The new code returns md immediately after the gathering pass, which also keeps getLevelFor from ever seeing an empty list. Duplicate heights merge naturally because their gap is zero. A long run of heights each within tolerance of its neighbour chains into one level. Drift of a few ulps per step cannot produce that, and real storeys are not built that way.

Besides the new helpers and constant, the change needs java.util.ArrayList, Collections and List imports. The inline comments in readResolve and the class header both describe the old encounter-order behaviour, so I rewrite them to say what the conversion now does. The public fields and the readResolve signature stay untouched. So does the rest of the copy into the new data, meaning sceneGeom, selection, simParams, the name generators and agents. The stream-reading code that works on the result afterwards, reorganising sceneGeom and walking agents, gets the same objects as before.

A test should deserialize or construct an alpha MerlinData whose navMesh contains components at noisy heights around one level plus one clearly separate level. It should assert that readResolve yields exactly two floors, that the lower one comes first in md.floors, and that every component sits on the expected floor. Another case should feed the components in descending height order and check that the resulting floors and memberships are identical. A stair whose bottom door is lower than its bounds' min z would pin down that stairs still follow their bottom door.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds a merlin.data.MerlinData from stored fields when read from a stream. readResolve copies
  * the scene geometry through convertToGeomComp and carries over selection, simulation parameters,
- * agents and two name generators. It then places every egress component of the nav mesh on a Floor
- * of the new data, creating floors through getFloor as needed.
+ * agents and two name generators. It then gathers the heights of all egress components of the nav
+ * mesh, groups heights that lie within FLOOR_TOLERANCE of each other into one level, creates one
+ * Floor per level from the lowest up and places every component on the Floor of its level.
  */
 package merlin.legacy.valpha;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import merlin.data.Composite;
 import merlin.data.GeomComposite;
@@ -30,6 +34,12 @@
 
 public class MerlinData extends Mediator implements Serializable, IMerlinObj {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Heights, in Geometry.LENGTH_UNIT, that lie no further than this from the next lower height
+	 * are treated as the same floor level.
+	 */
+	private static final double FLOOR_TOLERANCE = 1e-3;
 
 	public Composite<ImportedGeom> sceneGeom;
 	public Composite<IEgressComp> navMesh;
@@ -62,6 +72,18 @@
 	}
 
 	public void setDomain(merlin.data.MerlinData domain) {
+	}
+
+	/**
+	 * Stairs may bridge an inter-floor gap, so they belong to the floor of their bottom door.
+	 * Other components use the lowest z of their bounds, so one spanning z 3 to 6 belongs to the
+	 * floor at height 3.
+	 */
+	private double getFloorHeight(IEgressComp eg) {
+		if (eg instanceof EgressStair) {
+			return ((EgressStair) eg).getBottomDoor().getEdge().p1.z;
+		}
+		return eg.getBounds().getMinZ();
 	}
 
 	private Floor getFloor(merlin.data.MerlinData md, double zLow) {
@@ -98,6 +120,40 @@
 		return r;
 	}
 
+	/**
+	 * Sorts the heights and merges runs in which each height lies within FLOOR_TOLERANCE of the
+	 * previous one. Returns the lowest height of every run, in ascending order.
+	 */
+	private List<Double> getFloorLevels(List<Double> heights) {
+		List<Double> sorted = new ArrayList<Double>(heights);
+		Collections.sort(sorted);
+
+		List<Double> levels = new ArrayList<Double>();
+		double prev = 0;
+		for (double z : sorted) {
+			if (levels.isEmpty() || z - prev > FLOOR_TOLERANCE) {
+				levels.add(z);
+			}
+			prev = z;
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the level of the run that holds z, which is the highest level not above z. The
+	 * levels must come from getFloorLevels over a list that contains z.
+	 */
+	private double getLevelFor(List<Double> levels, double z) {
+		double level = levels.get(0);
+		for (double l : levels) {
+			if (l > z) {
+				break;
+			}
+			level = l;
+		}
+		return level;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		merlin.data.MerlinData md = new merlin.data.MerlinData(false);
 
@@ -108,20 +164,28 @@
 		md.roomNameGen = roomNameGen;
 		md.agents = agents;
 
-		// Components are placed in the order getDeepMembers returns them, and a component whose
-		// height has no floor yet starts a new one.
+		// All heights are gathered first, so the floors are built from the lowest up and heights
+		// that differ only by rounding noise end up on one floor, whatever order getDeepMembers
+		// returns the components in.
+		List<IEgressComp> comps = new ArrayList<IEgressComp>();
+		List<Double> heights = new ArrayList<Double>();
 		for (IEgressComp eg : navMesh.getDeepMembers(IEgressComp.class)) {
-			if (eg instanceof EgressStair) {
-				// stairs may bridge an inter-floor gap, so they go to the floor
-				// of their bottom door
-				Floor f = getFloor(md, ((EgressStair) eg).getBottomDoor().getEdge().p1.z);
-				f.add(eg);
-			} else {
-				// Other components use the lowest z of their bounds, so one spanning z 3 to 6 goes
-				// to the floor at height 3.
-				Floor f = getFloor(md, eg.getBounds().getMinZ());
-				f.add(eg);
-			}
+			comps.add(eg);
+			heights.add(getFloorHeight(eg));
+		}
+		if (comps.isEmpty()) {
+			return md;
+		}
+
+		List<Double> levels = getFloorLevels(heights);
+		for (double level : levels) {
+			getFloor(md, level);
+		}
+
+		// Within a floor, components keep the order getDeepMembers returned them in.
+		for (int i = 0; i < comps.size(); i++) {
+			Floor f = getFloor(md, getLevelFor(levels, heights.get(i)));
+			f.add(comps.get(i));
 		}
 		return md;
 	}
